When ConfigParams finds a value in JNDI or the System Properties, it copies it into its local cache and serves that copy from then on. The only way to see a changed source value is to clear the key with set(key, null). That works key by key, and it cannot tell a copied value from one a caller set on purpose. There is no way to refresh everything that came from a source while keeping deliberate overrides such as those tests put in. ConfigParams should remember where each cached entry came from. It should also offer public ways to drop the source copies, all of them or one key, and to ask whether an entry is such a copy.

Today `get(key)` checks the local map, then JNDI, then the System Properties. When caching is on, it stores whatever it finds back into the map through `setLocalParam`. The javadoc on `get` already admits what follows from this: later changes at the source are not seen for that key until `set(key, null)` clears it. The same map also holds values that callers place there on purpose through `set`, `setParam` and `putParams`. For example, some test code forces a flag with `setParam(..., "false")` so that it wins over the real configuration.

So one map holds two different kinds of entries, and nothing records which kind each one is. A stale copy of a System Property and a deliberate override look exactly the same. A maintainer who wants fresh values for everything read from the environment has only two options. One is to call `set(key, null)` for every key they can think of. The other is to wipe the cache in some way that also throws away the overrides. Neither is good. The cache is this class's own design, and fixing its one-way behaviour belongs here.

I want the class to record, for each local entry, whether it was copied from a source. A set of keys, `_sourceKeys`, does that with little cost. I guard it with the same `_params` lock that already protects the map, so the map and the set can never disagree. I considered a second map holding only the copied values, with lookups checking both. But that would change what `getLocalParams`, `getLocalParam` and `toString` report, and callers already rely on `getLocalParam` to see cached values. Keeping one map plus a set of keys leaves those methods exactly as they are.

Every path that writes into the map now has to decide which kind of entry it writes. The two caching branches in `get` stop calling `setLocalParam` and call a private `cacheSourceParam` that puts the value and marks the key. `retrieveJndiParams` and `retrieveSystemParams` bulk-load whole source maps, so they switch from `putParams` to a private `cacheSourceParams`. That method does the same `putAll` and marks every key it loads. It keeps today's behaviour of overwriting local entries with the same names and storing null values as they are, so those two methods produce the same map contents as before.

The explicit paths do the opposite. `setLocalParam` removes the key from the source set whether it stores or removes the value. A caller's value is never copied, and a removed entry needs no marker. `putParams` still does its `putAll`, and then removes the given keys from the source set. If a caller replaces a copied value with their own through either path, the entry becomes theirs and later clearing leaves it alone. `setLocalParam` is protected, so subclasses that call it are treated as explicit writers too. That matches what it means today.

Next come three public methods. `clearCachedParams()` removes every marked entry, empties the set, and returns how many entries it dropped. The count is cheap and useful in logs and tests. `refreshParam(key)` unmarks and removes that one key if it was a copy, and then returns `get(key)`. The value is read again from JNDI or the System Properties and cached again as a copy. If the key was set by a caller, nothing is removed, and `get` simply returns the override. `isCachedParam(key)` reports whether a key's entry is a copy, which mainly serves tests and diagnostics. `refreshParam` and `isCachedParam` reject a null key with the same `BaseResource.NULL_PARAMETER` message that the other methods use.

Here is a concrete case. A System Property `configparamstest.port` is "8080", and `getIntParam("configparamstest.port", 1)` returns 8080 and caches "8080". Then the property changes to "9090". With the present lines, `getIntParam` keeps returning 8080 indefinitely, because the cached "8080" is found first. With the new lines, `isCachedParam("configparamstest.port")` is true, `clearCachedParams()` returns 1, and the next `getIntParam` reads "9090" and returns 9090. Now suppose a caller has done `setParam("configparamstest.flag", "no")`. That entry is not marked, so `clearCachedParams()` keeps it, and `getBoolParam("configparamstest.flag", true)` still returns false.

There is one race worth closing while I am in `get`. Between reading the map and caching the source value, another thread may call `set` with an explicit value. Today the later `setLocalParam` from `get` would overwrite that override with the source copy. `cacheSourceParam` now stores the value only if the current entry is null or is itself a copy. An explicit non-null value therefore survives. In that narrow window, `get` returns the source value to its own caller, but the cache keeps the override, which is the value later readers should see.

The null check in `cacheSourceParam` uses `_params.get(key) == null` rather than `containsKey`, and this is on purpose. `putParams` may store a null value, and the `putParams` comment says `get` then treats that key as missing and falls through to the sources. Today the source value found in that case replaces the null through `setLocalParam`. With a `containsKey` guard, that replacement would stop happening, which would change current results. With the `get(key) == null` guard, the source value still replaces the null, and it is now marked as a copy.

When caching is off, nothing changes. `get` does not cache, so no key is ever marked, and the retrieve methods do nothing, as before. `clearCachedParams()` then returns 0. The field `_cachingEnabled` is still always true. Making it configurable is a separate question, and I am leaving it alone.

The lookup order, the results of `get`, `getParam`, `getIntParam` and `getBoolParam`, and the default handling do not change at all. The only thing that differs is what happens to the map when someone asks for a refresh. Callers that only read values, such as the scheduler and queue-size logger, call `getInstance()` and the int and boolean getters. They see exactly the same values as before. The test code that builds an anonymous subclass and uses `setParam`, `set(key, null)` and `getLocalParam` also behaves the same. None of the paths it uses returns anything different.

The comments need updating. The `get` javadoc's sentence about stale values becomes incomplete, so it now names `refreshParam` and `clearCachedParams` alongside `set(key, null)`. The comment in `retrieveJndiParams` gains the fact that the loaded entries are marked as copies. `putParams` gets a note that its entries belong to the caller. The `setLocalParam` comment explains why it clears the marker. The class javadoc already describes `getLocalParams` and `putParams`, so it gains a short paragraph on the two kinds of entries and the new refresh methods.

In `clearCachedParams`, I take the count and do the removals under the lock, but log afterwards so that no logging call runs while the map is locked. Iterating over `_sourceKeys` while removing from `_params` is safe, because I change the set only after the loop, with `clear()`. `_sourceKeys` is typed `Set<String>`, like the existing `List<String>` for `_excluded`. Adding the keys of a raw `Map` produces the same kind of unchecked conversion the class already lives with. The new imports are `HashSet` and `Set`.

A test should pin down these behaviours. Read a System Property through `get` and check that `isCachedParam` becomes true. Change the property and check that `get` still returns the old value. Then check that `refreshParam` returns the new value. Check that `clearCachedParams` drops copies but keeps a `setParam` value and reports the right count. Check that `putParams` over a copied key makes `isCachedParam` false. Finally, check that `refreshParam(null)` throws a `NullPointerException`, just as `get(null)` does.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -36,6 +38,11 @@
  * method. The local cache can also be manipulated using the getLocalParams() and putParams()
  * methods.
  * 
+ * The local cache remembers which entries were copied from JNDI or the System Properties and
+ * which were placed there by set(), setParam() or putParams(). The copied entries can be dropped
+ * with clearCachedParams() or refreshParam() so that later lookups read the source again, while
+ * the entries placed by callers stay in effect.
+ * 
  */
 public class ConfigParams {
    /**
@@ -51,6 +58,9 @@
 
    public static final String JNDI_ENV_DIR    = "java:comp/env";
    private final Map     _params = new HashMap();  // Local Map containing cached parameters.
+   // Keys in _params whose values were copied from JNDI or System Properties rather than put there
+   // by a caller. Guarded by the _params lock, like the map itself.
+   private final Set<String> _sourceKeys = new HashSet<String>();
    private final String  _jndiContextDir;          // Primary JNDI directory for the ConfigParams.
    private final Context _jndiContext;             // Primary JNDI Context for the ConfigParams.
    private boolean       _jndiEnabled;             // JNDI is Enabled
@@ -164,9 +174,9 @@
 
    /**
     * Looks in the local cache first, then JNDI, then System Properties, and the first non-null
-    * value wins. Values found in JNDI or System Properties are copied into the cache. Later
-    * changes at the source are not seen for that key until set(key, null) clears it. Returns null
-    * when no source has the key.
+    * value wins. Values found in JNDI or System Properties are copied into the cache and marked
+    * as copies. Later changes at the source are not seen for that key until set(key, null),
+    * refreshParam(key) or clearCachedParams() clears it. Returns null when no source has the key.
     */
    public Object get(String key) {
       if (key == null)
@@ -177,12 +187,12 @@
       if (value == null && _jndiEnabled) {
          value = getJndiParam(key);
          if (value != null && _cachingEnabled)
-            setLocalParam(key, value);
+            cacheSourceParam(key, value);
       }
       if (value == null && _sysPropsEnabled) {
          value = getSystemParam(key);
          if (value != null && _cachingEnabled)
-            setLocalParam(key, value);
+            cacheSourceParam(key, value);
       }
       return value;
    }
@@ -410,6 +420,33 @@
             _params.put(key, value);
          else
             _params.remove(key);
+         // An entry written here belongs to the caller, so clearCachedParams() leaves it alone.
+         _sourceKeys.remove(key);
+      }
+   }
+
+   /**
+    * Copies a value found in JNDI or the System Properties into the local cache and marks it as a
+    * copy. A non-null entry placed by a caller is left alone, so a value set while the source was
+    * being read is not overwritten.
+    */
+   private void cacheSourceParam(String key, Object value) {
+      synchronized (_params) {
+         if (_params.get(key) == null || _sourceKeys.contains(key)) {
+            _params.put(key, value);
+            _sourceKeys.add(key);
+         }
+      }
+   }
+
+   /**
+    * Bulk form of cacheSourceParam used by retrieveJndiParams and retrieveSystemParams. Like
+    * putParams, it overwrites local entries with the same names and stores null values as they are.
+    */
+   private void cacheSourceParams(Map params) {
+      synchronized (_params) {
+         _params.putAll(params);
+         _sourceKeys.addAll(params.keySet());
       }
    }
 
@@ -489,8 +526,8 @@
          if (getLogger().isInfoEnabled())
             getLogger().info("Retrieving JNDI Environment Parameters...");
          // Bulk-loads the primary directory into the local cache, overwriting local entries with
-         // the same names.
-         putParams(getJndiParams());
+         // the same names and marking them as copies of JNDI values.
+         cacheSourceParams(getJndiParams());
       }
    }
 
@@ -529,7 +566,7 @@
       if (_cachingEnabled) {
          if (getLogger().isInfoEnabled())
             getLogger().info("Retrieving System Properties...");
-         putParams(getSystemParams());
+         cacheSourceParams(getSystemParams());
       }
    }
 
@@ -569,6 +606,60 @@
          // Unlike setLocalParam, a null value in the map is stored as it is. get() treats that key
          // as missing and falls through to the other sources.
          _params.putAll(params);
+         // These entries now belong to the caller, even where a copied source value was replaced.
+         _sourceKeys.removeAll(params.keySet());
+      }
+   }
+
+   /**
+    * Removes every local entry that was copied from JNDI or the System Properties, so the next
+    * get() for those keys reads the source again. Entries placed by set(), setParam() or
+    * putParams() are kept.
+    *
+    * @return the number of entries removed
+    */
+   public int clearCachedParams() {
+      int count;
+      synchronized (_params) {
+         count = _sourceKeys.size();
+         for (String key : _sourceKeys)
+            _params.remove(key);
+         _sourceKeys.clear();
+      }
+      if (getLogger().isInfoEnabled())
+         getLogger().info("Cleared " + count + " cached JNDI and System Properties parameters");
+      return count;
+   }
+
+   /**
+    * Drops the cached copy of a parameter that came from JNDI or the System Properties and reads
+    * it again through get(). A value placed by a caller is not touched and is returned as it is.
+    *
+    * @param key - Name of the parameter to be refreshed.
+    * @return the current value, or null if no source has the key.
+    */
+   public Object refreshParam(String key) {
+      if (key == null)
+         throw new NullPointerException(BaseResource.NULL_PARAMETER.format("key"));
+      synchronized (_params) {
+         if (_sourceKeys.remove(key))
+            _params.remove(key);
+      }
+      return get(key);
+   }
+
+   /**
+    * Tells whether the local entry for a key was copied from JNDI or the System Properties rather
+    * than placed there by a caller.
+    *
+    * @param key - Name of the parameter.
+    * @return true if the local entry is a copy of a source value
+    */
+   public boolean isCachedParam(String key) {
+      if (key == null)
+         throw new NullPointerException(BaseResource.NULL_PARAMETER.format("key"));
+      synchronized (_params) {
+         return _sourceKeys.contains(key);
       }
    }
 
